The ticket page does not follow the catalogue hours it is given. A daily window that runs past midnight, such as 20 to 2, or one that ends at 0, never shows the catalogue at any hour. When the status is 1 but the time is outside either window, the page is told nothing about the catalogue, so one shown earlier can stay after closing. Overnight hours should work, and a closed window should put the plain ticket label back, as any other status does. Ordinary same-day hours must keep their bounds, and equal hours must still mean closed.

The success callback has to answer one question, whether the catalogue is on offer right now, and then pass the answer to the view. At present the answer is spread over nested conditions. With status 1 the URL goes to getLuDan only from the innermost block, and the empty string goes out only from the else that belongs to the status check. Two things go wrong because of that shape: some daily windows can never match, and one whole class of outcomes reaches the view as silence.

The first fault is the hour test. It requires daily_start_time <= mHour and mHour < daily_end_time together. That is right while the start is below the end, and it cannot be satisfied once the start is above it. Take 20 and 2. At 21 the first half holds and 21 < 2 fails; at 1 the second half holds and 20 <= 1 fails. No hour passes both halves, so an evening window that crosses midnight behaves as if it were always closed. A window of 9 to 0, a natural way to write "until midnight", fails likewise, since no hour is below 0.

The second fault is what happens when the hour test says no. With 9 and 18 at 18, status 1 takes the callback into the outer branch, the test fails, and nothing is sent to getLuDan. The else does not run, because it is tied to the status. The header comment admits as much: with status 1 outside either window, getLuDan is not called. If an earlier answer put the catalogue up and the settings are loaded again after closing, the view gets no signal to take it down. On a fresh page the silence probably does no harm, but the result then depends on the view's previous state rather than on the settings.

Both faults are about the same decision, so I want the decision settled first and the view told once. A local catalogueOpen starts as false, and only the innermost point, with the status and the period already satisfied, can set it. After the nesting closes, one if and else sends either the catalogue URL or the empty string. Every successful answer then produces exactly one getLuDan call, and a condition that fails at any level lands in the same place.

I could instead add a getLuDan call with the empty string to an else at each level. That is less movement, but it makes three copies of the same closing call, and the next condition somebody nests would bring the silent case back. Leaving the flag false by default covers such a condition without anyone having to remember it. The existing comment already says what the empty string means to the view, so I reuse that signal for a closed window and need nothing new from the view.

For the hours, I move the comparison into a small private method, isWithinDailyWindow, because it now has two shapes that deserve names and an explanation. When the start is not above the end, it keeps the present test unchanged: start inclusive, end exclusive, both required. When the start is above the end, an hour is inside if it is at or after the start or before the end. I prefer this to shifting the hours by 24 and comparing once, which is shorter but much harder to check by eye.

Running the examples through the new lines: 20 and 2 at 21 takes the overnight branch, 20 <= 21 holds, and the view gets the URL. At 1 the first half fails, 1 < 2 holds, and it gets the URL again. At 2 both halves fail and the empty string goes out. With 9 and 18, hour 17 still gives the URL, while 18 now gives the empty string where it used to give no call. With 9 and 0, every hour from 9 to 23 is open.

Equal hours need a deliberate choice. Some systems read 0 and 0 as the whole day, but the present test is false for every hour in that case, and nothing here suggests the settings mean otherwise. The equal case therefore stays in the same-day branch and remains an empty window; the view now hears that it is closed. One consequence to accept is that a start and end swapped by mistake, until now always closed, will be read as an overnight window. I see no way to tell that apart from an intended one.

The start-to-end period still bounds everything, because the flag is set only inside that check, so an overnight window gains nothing beyond the period. The hour still comes from the same calendar value. The claim URL still follows the catalogue call, which matters because the header states that getLuDan is handled first. The fragment creates the presenter and calls getCityTicketUrl, and neither signature changes. The header comment does have to change, since its remark about the missing call becomes false.

Tests should pin the hour rule at its edges: 8, 9, 17 and 18 for a 9 to 18 window, then 19, 20, 23, 0, 1 and 2 for 20 to 2, plus equal hours and an end of 0. At the callback level I would check, with a recording view, that status 1 outside the period and status 1 outside the hours each give one getLuDan call with the empty string, followed by getTicket. What the fragment does on that call when nothing was shown before still has to be checked, although any status other than 1 already sends it the same thing.

@@ -1,10 +1,10 @@
 /*
  * Loads ticket-claim settings for the user's stored city and tells the view which pages to show.
- * On success, when status is 1 and both the current time lies within the start-to-end window and
- * the current hour within the daily window, the view gets the catalogue URL through getLuDan; any
- * other status makes it call getLuDan with an empty string. Either way the claim URL then goes to
- * getTicket, so getLuDan is handled first. With status 1 outside either window, getLuDan is not
- * called. Failure shows a toast; an exception is ignored.
+ * On success, the catalogue is open when status is 1, the current time lies within the
+ * start-to-end window and the current hour within the daily window, which may run past midnight.
+ * An open catalogue gives the view the catalogue URL through getLuDan; in every other case
+ * getLuDan gets an empty string. Either way the claim URL then goes to getTicket, so getLuDan is
+ * handled first. Failure shows a toast; an exception is ignored.
  */
 package com.selnerel.jiabasha.component.menu.common.exhibition.get_ticket;
 
@@ -42,6 +42,9 @@
             public void success(AppClaimCatalogueResult appClaimCatalogueResult) {
 
 
+                // Becomes true only when the status and both windows allow the catalogue right now.
+                boolean catalogueOpen = false;
+
                 if (appClaimCatalogueResult.getData().getStatus() == 1) {
 
                     // Multiplied by 1000 to turn seconds into milliseconds for comparison with
@@ -60,15 +63,16 @@
                         // HOUR_OF_DAY gives the local hour from 0 to 23.
                         int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
 
-                        // Start is inclusive and end exclusive: with 9 and 18, 9:00 through 17:59
-                        // shows the catalogue.
-                        if (daily_start_time <= mHour && mHour < daily_end_time) {
+                        catalogueOpen = isWithinDailyWindow(mHour, daily_start_time, daily_end_time);
+                    }
+                }
 
-                            view.getLuDan(appClaimCatalogueResult.getData().getCatalogue_url());
-                        }
-                    }
+                if (catalogueOpen) {
+                    view.getLuDan(appClaimCatalogueResult.getData().getCatalogue_url());
                 } else {
-                    // An empty string tells the view to revert to the plain ticket label.
+                    // An empty string tells the view to revert to the plain ticket label. It is sent
+                    // for a closed window as well as for any other status, so that a catalogue shown
+                    // by an earlier answer does not stay after closing.
                     view.getLuDan("");
                 }
 
@@ -87,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether an hour from 0 to 23 lies in the daily window, start inclusive, end exclusive.
+     * A start after the end means that the window runs past midnight: 20 and 2 covers 20:00
+     * through 1:59, and 9 and 0 covers 9:00 through 23:59. Equal hours make an empty window.
+     */
+    private static boolean isWithinDailyWindow(int hour, int dailyStart, int dailyEnd) {
+        if (dailyStart <= dailyEnd) {
+            // Same-day window: with 9 and 18, 9:00 through 17:59 is inside.
+            return dailyStart <= hour && hour < dailyEnd;
+        }
+
+        // Overnight window: inside from the start to midnight, then from midnight to the end.
+        return dailyStart <= hour || hour < dailyEnd;
+    }
 }
